Rewriting a message's attachment field does more work than it needs to, and it runs on every reaction and attachment update. Both upsert methods parse each stored entry while looking for the matching templateKey, then parse the matched entry a second time. unlockAttachments parses every entry once in the whole-attachment pass and again in the item pass. It also re-filters the same unlock params for every item it unlocks. Each entry should be parsed only once per call, and the params should be vetted once per call. Results must stay byte-for-byte the same.

The attachment field is a JSON array of strings, and each string holds a JSON object. Every time the code wants to look at an entry it has to run `parseObject` on that string. That is the expensive step in these methods, and it happens more often than the logic needs.

In `upsertAttachment`, the search loop parses every entry up to and including the match so it can read its templateKey. When the loop breaks on a match, the object it just parsed is thrown away. The method then calls `parseObject(attachments.get(attachmentIndex))` on the very same string to get the object it will merge into. `upsertReaction` has the same shape, fixed to the "reaction" entry. Reactions are probably among the most frequent writes to this field, so the reaction attachment is parsed twice on every single reaction change.

Keeping the parsed object from the search is safe. Between the break and the reuse nothing touches the object; `getString` only reads. A second parse of the same string yields an object with the same content. There is one edge case: a null templateKey can match an entry that failed to parse. In that case the search object is null, the old re-parse also returns null, and both paths fall back to `createTemplate`. So I hold a `matchedObj` next to the index and use `matchedObj != null ? matchedObj : createTemplate(...)`. The comment about a matched entry that "cannot be parsed again" becomes "could not be parsed", and the class header's "They then parse the entry" needs the same correction.

`unlockAttachments` is worse. The first pass parses every entry to check for "locked_media" with the given lockId. If nothing matches, the second pass runs `parseObject` on every entry again. The first pass only mutates an entry inside the branch that also sets the change flag, and once that flag is set the method returns before the second pass. So whenever the second pass runs, every object from the first pass is still exactly as parsed. I can collect them in a `parsedEntries` list, indexed like `attachments`, and walk both lists by index in the second pass. That halves the parsing whenever the whole-attachment pass finds nothing, which is the path every item-level unlock takes.

The first pass also builds an `updated` copy of the list on every call, even though that copy is only used when something changed. I make it lazy: it stays null until the first match. At that point it becomes `new ArrayList<>(attachments)`, and the unlocked entry's string is set at its index. A null `updated` then replaces the `changed` flag for this pass. `changed` moves down to the second pass, where it is still needed. The returned list has the same order and content as before: untouched entries are the original strings, and unlocked ones are the re-serialized objects.

The third cost is in the item loop. For every item that matches the lockId and maps through `lockedTypeMapping`, the current code walks all of `params.members`. For each field it checks templateKey and `lockedFieldNames`, skips JSON nulls, and trims string primitives with `StringUtils4.trim` to test for blanks and "${...}" placeholders. None of that depends on the item. A message with several locked photos under one lockId repeats identical trimming and placeholder checks once per photo.

I move that filtering into a private helper that returns a `LinkedHashMap<String, JsonElement2>` of the fields to copy. Insertion order follows `params.members`, so fields are added to each item in the same order as before. The map holds the original `fieldValue`, not the trimmed text, so " abc " is still stored with its spaces and "  ${id} " is still dropped. I chose a map copy over keeping the `Map.Entry` objects from `params.members.entrySet()`. An entry view's lifetime depends on the backing map, and I would rather not rely on that. `LinkedHashMap` is already imported, and keys from a map are unique, so nothing is lost.

The helper is called lazily, the first time an item actually gets unlocked and `params` is non-null. If no item matches, the params are never scanned, just as today. The old code evaluated the params at each item, but `params` is never modified inside the method, so evaluating once gives the same selection for every item. Every unlocked item still receives the same `JsonElement2` instances that the old loop passed to `item.add`. No sharing of values between items appears that did not exist before.

I considered a cheaper prefilter for the search loops, such as skipping entries whose raw string does not contain the templateKey. It would be unsound. A JSON string can spell the key with escape sequences, and a null templateKey must still match entries that fail to parse or lack the key. Reusing work the methods already do changes nothing observable, so I stay with that.

I also considered sharing the outer `gson.fromJson` decoding between the three methods. The decode runs once per call, though, and sharing it would not reduce the work. That leaves it out of scope.

Here is a concrete case for `unlockAttachments`. Take one entry whose object has templateKey "photo_album" and an items array with two objects: {"templateKey":"locked_photo","lockId":"L1"} and {"templateKey":"locked_video","lockId":"L1"}. Call it with lockId "L1" and params {"url":" abc ","id":"${id}"}. Today the first pass parses the entry and finds no "locked_media". The second pass parses it again, and each of the two items runs the full params filter, so there are two parses and two filter runs. The result has both items renamed to "photo" and "video", their lockId removed, and "url" set to " abc " with no "id". With the new code the entry is parsed once and the params are filtered once, and the returned string is identical.

For `upsertReaction`, take an attachment list of three entries where "reaction" is the third. Today that costs four parses: three during the search and one re-parse. After the change it costs three, with the same merged reaction object written back at index 2.

Callers of `upsertReaction` and `upsertAttachment` keep the same public signatures and receive identical strings. The new helper is private and nothing outside relies on the internals I am reshaping. The first pass's loop becomes index-based because it must set into the lazily created copy. I name its counter `entryIndex` so it does not shadow the inner item loop's `i` in the second pass.

A test should pin down byte-for-byte equality of the outputs before and after on several inputs. One is a list where the matching entry is unparsable and templateKey is null, which still yields a fresh template. One is a list with a "locked_media" match, which returns after the first pass and leaves the other entries as original strings. One is a list with two locked items sharing a lockId and params containing blank, placeholder, null, numeric and locked-field values; both items should get the same filtered fields in `params` order. The last is a call where nothing matches, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a message's attachment field, which is a JSON array of strings where each string holds
  * a JSON object keyed by "templateKey". Both upsert methods decode that outer list with the shared
- * Gson and take the first entry whose templateKey matches. They then parse the entry, or build a
- * fresh template, merge values into its nested "items" array, and write the re-serialized object
+ * Gson and take the first entry whose templateKey matches. They then keep the entry parsed during
+ * that search, or build a fresh template, merge values into its nested "items" array, and write
+ * the re-serialized object
  * back into the list. unlockAttachments uses the same decoding to turn locked entries or items
  * with a given lockId back into plain media. It strips their lock fields and can copy extra
  * parameters into unlocked items.
@@ -111,6 +112,9 @@
 
       int attachmentIndex = -1;
       int index = 0;
+      // The object parsed during the search is kept, so the matched entry is not parsed a second
+      // time.
+      JsonObject2 matchedObj = null;
 
       for (String attachment : attachments) {
          JsonObject2 attachmentObj = parseObject(attachment);
@@ -119,6 +123,7 @@
          // key.
          if (Objects.equals(key, templateKey)) {
             attachmentIndex = index;
+            matchedObj = attachmentObj;
             break;
          }
 
@@ -127,10 +132,9 @@
 
       JsonObject2 attachmentObj;
       if (attachmentIndex >= 0) {
-         JsonObject2 existing = parseObject(attachments.get(attachmentIndex));
-         // A matched entry that cannot be parsed again is replaced by a fresh template at the same
+         // A matched entry that could not be parsed is replaced by a fresh template at the same
          // index.
-         attachmentObj = existing != null ? existing : createTemplate(templateKey);
+         attachmentObj = matchedObj != null ? matchedObj : createTemplate(templateKey);
       } else {
          attachmentObj = createTemplate(templateKey);
       }
@@ -224,12 +228,15 @@
 
       int reactionIndex = -1;
       int index = 0;
+      // As in upsertAttachment, the matched entry is reused instead of being parsed again.
+      JsonObject2 matchedObj = null;
 
       for (String attachment : attachments) {
          JsonObject2 attachmentObj = parseObject(attachment);
          String key = attachmentObj != null ? getString(attachmentObj, "templateKey") : null;
          if (Objects.equals(key, "reaction")) {
             reactionIndex = index;
+            matchedObj = attachmentObj;
             break;
          }
 
@@ -238,8 +245,7 @@
 
       JsonObject2 attachmentObj;
       if (reactionIndex >= 0) {
-         JsonObject2 existing = parseObject(attachments.get(reactionIndex));
-         attachmentObj = existing != null ? existing : createTemplate("reaction");
+         attachmentObj = matchedObj != null ? matchedObj : createTemplate("reaction");
       } else {
          attachmentObj = createTemplate("reaction");
       }
@@ -340,6 +346,52 @@
    }
 
    /**
+    * Picks out the params that unlockAttachments copies into an unlocked item, in the order
+    * params.members iterates them. The skipped fields are templateKey, the locked fields, JSON
+    * nulls, blank strings and strings that look like an unfilled "${...}" placeholder.
+    */
+   private static Map<String, JsonElement2> collectUnlockParams(JsonObject2 params) {
+      Map<String, JsonElement2> copied = new LinkedHashMap<>();
+      for (Object o : params.members.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         String fieldKey = (String) entry.getKey();
+         JsonElement2 fieldValue = (JsonElement2) entry.getValue();
+         if (Objects.equals(fieldKey, "templateKey") || lockedFieldNames.contains(fieldKey)) {
+            continue;
+         }
+
+         if (fieldValue instanceof JsonNull) {
+            continue;
+         }
+
+         String trimmed = null;
+         // Only string primitives are trimmed and checked; numbers, booleans, arrays and objects
+         // are copied as they are.
+         if (fieldValue instanceof JsonPrimitive2 && fieldValue.getAsJsonPrimitive().value instanceof String) {
+            String raw = fieldValue.getAsString();
+            if (raw != null) {
+               trimmed = StringUtils4.trim(raw).toString();
+            }
+         }
+
+         // Blank strings and unresolved "${...}" placeholders are not copied
+         if (trimmed != null) {
+            if (trimmed.length() == 0) {
+               continue;
+            }
+            if (trimmed.startsWith("${") && trimmed.endsWith("}")) {
+               continue;
+            }
+         }
+
+         // The original value is kept, not the trimmed copy. For example, " abc " passes the
+         // checks and is saved with its spaces, while "  ${id} " trims to "${id}" and is dropped.
+         copied.put(fieldKey, fieldValue);
+      }
+      return copied;
+   }
+
+   /**
     * Returns null when the input is null or unparseable, or when nothing matched, so a null result
     * means "leave the stored value as is".
     */
@@ -359,12 +411,17 @@
       }
 
       // First pass: whole attachments locked as "locked_media"
-      boolean changed = false;
       // If any whole attachment matches, the method returns after this pass and the item-level
       // pass never runs. Locked items under the same lockId then need a second call.
-      List<String> updated = new ArrayList<>(attachments.size());
-      for (String attachment : attachments) {
-         JsonObject2 attachmentObj = parseObject(attachment);
+      // Each entry is parsed once here. An entry is only modified when it is unlocked, and then
+      // the method returns, so the second pass can reuse these objects unchanged.
+      int total = attachments.size();
+      List<JsonObject2> parsedEntries = new ArrayList<>(total);
+      // The copy of the list is made only once the first entry is unlocked.
+      List<String> updated = null;
+      for (int entryIndex = 0; entryIndex < total; entryIndex++) {
+         JsonObject2 attachmentObj = parseObject(attachments.get(entryIndex));
+         parsedEntries.add(attachmentObj);
          // A null lockId matches entries that have no lockId field.
          if (attachmentObj != null
             && Objects.equals(getString(attachmentObj, "templateKey"), "locked_media")
@@ -374,20 +431,26 @@
             for (String field : lockedFieldNames) {
                attachmentObj.remove(field);
             }
-            attachment = attachmentObj.toString();
-            changed = true;
-         }
-         updated.add(attachment);
-      }
-
-      if (changed) {
+            if (updated == null) {
+               updated = new ArrayList<>(attachments);
+            }
+            updated.set(entryIndex, attachmentObj.toString());
+         }
+      }
+
+      if (updated != null) {
          return gson.toJson(updated);
       }
 
       // Second pass: locked items inside an attachment's item list
-      List<String> result = new ArrayList<>(attachments.size());
-      for (String attachment : attachments) {
-         JsonObject2 attachmentObj = parseObject(attachment);
+      boolean changed = false;
+      // The params are filtered once, when the first item is unlocked, and that selection is
+      // copied into every item unlocked after it.
+      Map<String, JsonElement2> unlockParams = null;
+      List<String> result = new ArrayList<>(total);
+      for (int entryIndex = 0; entryIndex < total; entryIndex++) {
+         String attachment = attachments.get(entryIndex);
+         JsonObject2 attachmentObj = parsedEntries.get(entryIndex);
          if (attachmentObj != null) {
             JsonArray2 items = attachmentObj.getAsJsonArray("items");
             if (items != null) {
@@ -417,45 +480,13 @@
                   }
 
                   if (params != null) {
-                     // Params are merged field by field. The skipped fields are templateKey, the
-                     // locked fields, JSON nulls, blank strings and strings that look like an
-                     // unfilled "${...}" placeholder.
-                     for (Object o : params.members.entrySet()) {
-                        Map.Entry entry = (Map.Entry) o;
-                        String fieldKey = (String) entry.getKey();
-                        JsonElement2 fieldValue = (JsonElement2) entry.getValue();
-                        if (Objects.equals(fieldKey, "templateKey") || lockedFieldNames.contains(fieldKey)) {
-                           continue;
-                        }
-
-                        if (fieldValue instanceof JsonNull) {
-                           continue;
-                        }
-
-                        String trimmed = null;
-                        // Only string primitives are trimmed and checked; numbers, booleans,
-                        // arrays and objects are copied as they are.
-                        if (fieldValue instanceof JsonPrimitive2 && fieldValue.getAsJsonPrimitive().value instanceof String) {
-                           String raw = fieldValue.getAsString();
-                           if (raw != null) {
-                              trimmed = StringUtils4.trim(raw).toString();
-                           }
-                        }
-
-                        // Blank strings and unresolved "${...}" placeholders are not copied
-                        if (trimmed != null) {
-                           if (trimmed.length() == 0) {
-                              continue;
-                           }
-                           if (trimmed.startsWith("${") && trimmed.endsWith("}")) {
-                              continue;
-                           }
-                        }
-
-                        // The original value is stored, not the trimmed copy. For example, " abc "
-                        // passes the checks and is saved with its spaces, while "  ${id} " trims
-                        // to "${id}" and is dropped.
-                        item.add(fieldValue, fieldKey);
+                     // Params are merged field by field, skipping the fields that
+                     // collectUnlockParams filters out.
+                     if (unlockParams == null) {
+                        unlockParams = collectUnlockParams(params);
+                     }
+                     for (Map.Entry<String, JsonElement2> entry : unlockParams.entrySet()) {
+                        item.add(entry.getValue(), entry.getKey());
                      }
                   }
 
